The modify listener that previews a directory file in the import wizard is one deeply nested anonymous block. It resets the page, clears the table, reads the editor value, normalizes and checks it, then reads the editor value a second time to parse it. It also reaches through the composite for the editor three times, although the page already has its own accessor. The logic should be split into small, named steps that read the value once. The page's behaviour must stay exactly as it is today: when the page is complete, what the table shows, and which value gets parsed.

Today createControl builds the ImportWizardComposite and attaches an anonymous ModifyListener to the editor's text control. The listener first calls setPageComplete(false) and clears the server table. It reads importWizardComposite.getEditor().getStringValue() into filePath and overwrites filePath with StringUtils.miseEnFormeUrl(filePath). If that normalized value is not empty, it calls XmlUtils.xmlParsing on a second, fresh read of importWizardComposite.getEditor().getStringValue(). When the resulting document is non-null, it fills the table with addServerLines and marks the page complete.

The awkwardness is in how this is built, not in what it does. The whole decision sits four levels deep inside an anonymous class inside createControl. The editor is reached through the composite three times, even though the page already has getEditor() returning the same object. The local name filePath suggests that the normalized path is what gets parsed, but the parse call ignores it and reads the editor again. A reader has to look closely to see that the normalized form only decides whether to parse, while the raw text is what gets parsed. That is the kind of thing a later maintainer "fixes" by accident.

I want the listener body reduced to a single call to a private method that refreshes the server list. That method does the reset, clears the table and asks a second helper for a document. If the document is non-null, it fills the table and completes the page. The second helper takes the value as typed and owns the choice of whether there is anything to parse. It normalizes the value with miseEnFormeUrl, checks it with isNotEmpty, and, if the check passes, returns XmlUtils.xmlParsing of the value as typed. Otherwise it returns null. The editor value is read once, through the page's own getEditor(), and passed down as a parameter.

I deliberately keep passing the raw value to the parser rather than the normalized one, even though the old variable name invites that. I do not know exactly what miseEnFormeUrl produces. It may turn a local path into some URL form that xmlParsing handles differently, and that would still have to be checked. Changing which string reaches the parser would change which files the wizard accepts. This is meant to be a pure restructuring, so a comment in the helper says outright that the normalized form is only a gate.

An alternative the code suggests is to keep everything inline and only hoist the editor value into a local read once. That removes the double read but leaves the nesting and the mixed concerns in place. Another option is to turn the listener into a named inner class. That adds a type for what is really a single method call. Two private methods on the page are the smallest shape that gives each concern a name: resetting and filling the table in one, deciding and parsing in the other. They also let the null-document path be one null check instead of nested ifs.

Ordering matters and must survive the move. setPageComplete(false) and clearPetalsServerTable still run first and unconditionally, before anything is parsed. That keeps the guarantee stated in the existing comment: a path that no longer parses leaves the page incomplete and the table empty. Both comments move with the code they describe, and the comment about a null document stays next to the null check. The comment about getTextControl being called with the composite as parent stays true, because the call is unchanged apart from going through getEditor().

Using getEditor() inside createControl is safe. The call comes after importWizardComposite has been assigned, which is exactly the precondition its javadoc states. The listener can only fire once the text widget exists, so the refresh method always sees a non-null composite. getImportWizardComposite and getEditor keep their signatures. The wizard's call that reads the checked servers from the composite's table therefore keeps working and sees the same table contents.

Take a value for which xmlParsing returns a document. Under the current lines, the listener resets the page and clears the table, reads the value twice, parses the second read, calls addServerLines and sets the page complete. Under the new lines, the value is read once, the same raw string goes to xmlParsing, and the same addServerLines and setPageComplete(true) follow. The outcome is identical. Now take a value whose normalized form is empty, probably an empty field. Today the inner block is skipped and the page stays incomplete with an empty table. With the new lines, the helper returns null, the null check skips the fill, and the result is the same.

The case where the normalized value is non-empty but parsing yields null also matches. Both versions leave the page incomplete and the table cleared, because the reset already happened and nothing re-enables the page. No imports change: ModifyEvent and ModifyListener are still used by the slimmed listener, and Document is now also the helper's return type.

A test should pin this behaviour down rather than the structure. Setting the editor to a readable directory file should leave the page complete with rows in the table. Changing it afterwards to an unparsable value should clear the rows and make the page incomplete again. An empty value should leave the page incomplete without any parse attempt. A test that records the string given to the parser would also guard the decision to keep parsing the raw value.

@@ -45,36 +45,49 @@
 
 		// Called with the composite as parent, getTextControl returns the text widget the editor
 		// already created, so the listener sees every edit, typed or browsed.
-		importWizardComposite.getEditor().getTextControl(importWizardComposite).addModifyListener(
-				new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						// Resetting first means a path that no longer parses leaves the page
-						// incomplete and the table empty.
-						setPageComplete(false);
+		getEditor().getTextControl(importWizardComposite).addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				rafraichirServeurs();
+			}
+		});
+		setControl(importWizardComposite);
+	}
 
-						// On nettoie l'affichage des serveurs
-						importWizardComposite.getTable().clearPetalsServerTable();
+	/**
+	 * Recharge la liste des serveurs a partir de la valeur saisie dans l'editeur.
+	 */
+	private void rafraichirServeurs() {
+		// Resetting first means a path that no longer parses leaves the page
+		// incomplete and the table empty.
+		setPageComplete(false);
 
-						String filePath = importWizardComposite.getEditor().getStringValue();
+		// On nettoie l'affichage des serveurs
+		importWizardComposite.getTable().clearPetalsServerTable();
 
-						filePath = StringUtils.miseEnFormeUrl(filePath);
+		Document docFichierAnnuaire = parserAnnuaire(getEditor().getStringValue());
+		// A null document leaves the page incomplete with an empty table.
+		if (docFichierAnnuaire != null) {
+			importWizardComposite.addServerLines(docFichierAnnuaire);
+			setPageComplete(true);
+		}
+	}
 
-						if (StringUtils.isNotEmpty(filePath)) {
-
-							// On parse
-							Document docFichierAnnuaire = XmlUtils.xmlParsing(importWizardComposite
-									.getEditor().getStringValue());
-							// A null document leaves the page incomplete with an empty table.
-							if (docFichierAnnuaire != null) {
-								importWizardComposite.addServerLines(docFichierAnnuaire);
-								setPageComplete(true);
-							}
-
-						}
-					}
-				});
-		setControl(importWizardComposite);
+	/**
+	 * Parse le fichier annuaire designe par la valeur saisie.
+	 * 
+	 * @param valeurSaisie
+	 *            la valeur telle que saisie dans l'editeur
+	 * @return null si la valeur mise en forme est vide ou si XmlUtils.xmlParsing renvoie null
+	 */
+	private Document parserAnnuaire(String valeurSaisie) {
+		// The normalized form only decides whether there is anything to parse; the
+		// parser receives the value as typed.
+		if (StringUtils.isNotEmpty(StringUtils.miseEnFormeUrl(valeurSaisie))) {
+			// On parse
+			return XmlUtils.xmlParsing(valeurSaisie);
+		}
+		return null;
 	}
 
 	/**
